When choosing a region goes wrong, the region sheet leaves no trace of its own. A failed update shows the user a message but writes nothing to the log, a successful one is silently ignored, and an empty region list is displayed as if it were normal. We want logcat output that lets a developer follow a selection from tap to outcome, including how long the answer took. Failed updates and empty lists should stand out as warnings in every build; the routine detail, including which region is involved, should stay off by default. What users see must not change.

The sheet sits between the regions adapter and RegionViewModel. A tap calls selectActiveRegion, and the answer arrives later as a screen event or a promotion event. None of the handlers writes anything to the log. The SetActiveRegionSuccess branch holds only a comment saying there is nothing to do, and the SetActiveRegionFailed branch shows an error message and resets the highlight. If somebody says that the region did not change, logcat has nothing from this class that tells a lost tap from a slow answer, a failure or a promotion offer.

The empty list is the second blind spot. updateRegionList hands whatever it receives to submitList, so a RegionListLoaded event with no items produces a sheet with no rows and no hint of the cause. That case is different from a list that never loaded, and today the two look the same from the outside. One line at the moment of loading separates them.

The platform's Log class is enough for this, and it adds no dependency. I don't know whether the rest of the program has its own logging wrapper; if it does, moving these few calls over would be simple. I use one tag for the whole sheet, "RegionBottomSheet", which has 17 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

I split the output into two levels. The failed update and the empty list are warnings, because they are rare and useful in any build. Everything else goes through a small helper that checks Log.isLoggable for the debug level first, which is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off.

The region itself appears only in debug messages. A user's chosen region says something about that user, so it should not land in the log of every installation. The failure warning therefore leaves it out. Nothing is lost for debugging, because that branch goes on to call updateActiveRegion, which logs the region it highlights. The messages rely on the region's string form, which is probably readable, though I have to check that RegionVo is a data class.

A bare "failed" line still leaves open how long the user waited, so I remember the time of the latest tap and mention the distance in each outcome. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. If the tap happens at 50000 and the failure arrives at 53200, the present code logs nothing. The new code writes the warning "Active region update failed, 3200 ms after the latest tap".

I considered clearing the stored time once an outcome arrives, so that each answer would be matched with its own tap. That goes wrong with two quick taps: the first answer would clear the time, and the second would look as if nobody had tapped. The events carry no request identifier in these handlers, so a true match is not possible here. Keeping the value and wording the message as "after the latest tap" stays correct in every order, even if it is less precise when taps overlap.

The stored time is null until the first tap, and that case has its own wording, "no tap in this sheet yet". It is worth having because the event stream is probably LiveData, which can deliver its last value again to a new observer. After a configuration change, a recreated sheet could then receive an outcome that it never asked for. The message makes such a repeat recognisable, and the line written in onViewCreated says whether the view was created from saved state.

For the list, an empty one now gives the warning "Region list loaded empty, the sheet has nothing to offer", where the present code passes it on without a word. A list of five items gives "Region list loaded, items: 5", and only when debug output is on. In both cases submitList still receives the same list. The handlers keep their calls and their order, so the error message, the highlight and the promotion sheet work as before. VideoMatchmakingFragment creates the dialog with an empty constructor and shows it, and that remains valid.

A test should capture the log and pin down four things. A failed event writes exactly one warning, and its text does not contain the region. An empty list writes a warning while a filled one does not. With debug output off, a tap and a success write nothing. An outcome without an earlier tap uses the "no tap" wording instead of a number. I would not assert exact milliseconds unless the test controls the clock. The comment in the failure branch and the description at the top of the file also have to mention the logging, since they describe what the sheet does.

@@ -4,10 +4,15 @@
  * events refresh the list and the highlighted region, or report a failed update. Promotion events
  * open the subscription promo sheet. Both observers are tied to the view lifecycle, so they stop
  * when the sheet's view is destroyed.
+ *
+ * Taps and the answers to them are logged under one tag. Failed updates and empty region lists are
+ * warnings, everything else is debug output that is off by default.
  */
 package com.lornevel.presentation.feature.region.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -37,9 +42,16 @@
      */
     private val regionViewModel: RegionViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
     /**
+     * [SystemClock.elapsedRealtime] at the latest tap on a region, or null before the first tap.
+     * Only used for log messages.
+     */
+    private var lastTapAt: Long? = null
+    /**
      * Each tapped region goes to the view model, whose answer comes back as a screen event.
      */
     private val regionAdapter = RegionsAdapter {
+        lastTapAt = SystemClock.elapsedRealtime()
+        logDebug { "Region tapped: $it" }
         regionViewModel.selectActiveRegion(it)
     }
 
@@ -52,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "Sheet view created, from saved state: ${savedInstanceState != null}" }
         requireBinding().recyclerViewRegions.adapter = regionAdapter
         registerEvents()
     }
@@ -62,11 +75,13 @@
                 is RegionScreenEvent.ActiveRegionUpdate -> updateActiveRegion(event.activeRegion)
                 is RegionScreenEvent.RegionListLoaded -> updateRegionList(event.regionList)
                 is RegionScreenEvent.SetActiveRegionSuccess -> {
-                    //nothing to do
+                    // Nothing to update in the sheet, the outcome is only logged.
+                    logDebug { "Active region update succeeded, ${sinceLastTap()}" }
                 }
                 is RegionScreenEvent.SetActiveRegionFailed -> {
-                    // Shows the error, then marks the event's region as active again in the
-                    // adapter.
+                    // Logs and shows the error, then marks the event's region as active again in
+                    // the adapter. The warning appears in every build, so it omits the region.
+                    Log.w(LOG_TAG, "Active region update failed, ${sinceLastTap()}")
                     showErrorMessage(getString(R.string.region_update_preference_error))
                     updateActiveRegion(event.region)
                 }
@@ -75,6 +90,7 @@
         regionViewModel.promotionEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is PromotionEvent.OfferVip -> {
+                    logDebug { "Subscription promo offered, ${sinceLastTap()}" }
                     StoreSubscriptionPromoBottomSheetFragment.show(this)
                 }
             }
@@ -82,10 +98,39 @@
     }
 
     private fun updateRegionList(regionList: List<RegionListItem>) {
+        if (regionList.isEmpty()) {
+            Log.w(LOG_TAG, "Region list loaded empty, the sheet has nothing to offer")
+        } else {
+            logDebug { "Region list loaded, items: ${regionList.size}" }
+        }
         regionAdapter.submitList(regionList)
     }
 
     private fun updateActiveRegion(activeRegion: RegionVo) {
+        logDebug { "Highlighting region: $activeRegion" }
         regionAdapter.updateActiveRegion(activeRegion)
     }
+
+    /**
+     * Describes how long ago the latest tap was. With overlapping taps the answer may belong to an
+     * earlier one.
+     */
+    private fun sinceLastTap(): String {
+        val tapAt = lastTapAt ?: return "no tap in this sheet yet"
+        return "${SystemClock.elapsedRealtime() - tapAt} ms after the latest tap"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is switched on for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "RegionBottomSheet"
+    }
 }
